When a download fails partway through, the incomplete file can stay in the target directory, notably on Windows, and nothing says so. A failed download should leave no partial file behind, whatever the failure was, and any leftover that cannot be removed should be reported.

The cleanup for a broken transfer sits in the `catch (IOException ioe)` block, where it calls `theFile.delete()` and drops the result. At that moment `fos` is still open, because it is only closed later in the `finally` block. Windows normally refuses to delete a file that an open stream still holds, so the delete returns false, nobody notices, and a truncated file remains. The cleanup also runs for `IOException` only: an unchecked exception thrown from `E1AgentUtils.copy` goes past it entirely. The server targets use this method to fetch driver and admin client jars, so a truncated jar can end up where a good one is expected.

I want the delete to happen after the streams are closed and for every kind of failure, which points to the `finally` block. Closing `fos` inside the catch would cure the Windows case but would still miss unchecked exceptions, and it would repeat the close. The `finally` block has to tell success from failure, and `theFile` can carry that: clearing it once the copy is complete means that a non-null value there marks an unfinished download. I put the delete after `releaseConnection()`, so trouble with the file cannot keep the connection from being released.

Take a transfer of `comp.par` that fails halfway with an `IOException` on Windows. Today the delete is tried on an open file, fails silently, and half of `comp.par` stays. With the new order the stream is closed first, the file goes, and the same exception reaches the caller. If the copy throws a `RuntimeException` instead, today the partial file stays on any platform; afterwards it is removed too. After a complete copy `theFile` is null, so the file is kept.

If the delete still fails, a warning names the file and the URL, and the original exception is still the one thrown. A test should feed a body stream that breaks midway, once with an `IOException` and once with an unchecked exception, and check that the directory is empty and the exception unchanged. It should also check that a successful download keeps its file.

@@ -582,6 +582,9 @@
 							fos = new FileOutputStream(theFile);
 							int bytesCopied = E1AgentUtils.copy(is, fos);
 							logger.log(Level.FINE, "Downloaded " + bytesCopied + " bytes to file '" + theFile.getAbsolutePath() + "' from '" + url + "'.");
+							// The file is complete; clearing theFile keeps the cleanup in the finally
+							// block from deleting it.
+							theFile = null;
 						}
 					}
 					else
@@ -600,14 +603,9 @@
 			}
 			catch (IOException ioe)
 			{
-				// Removes the partly written file before rethrowing, so a failed download leaves
-				// no file for discover to register.
+				// The partly written file is removed in the finally block, once its stream is closed.
 				String errorMessage = "Unable to download component '" + url + "' to location '" + targetLocation + "', an exception occurred during the transfer: " + ioe.getMessage();
 				logger.log(Level.WARNING, errorMessage);
-				if (theFile != null)
-				{
-					theFile.delete();
-				}
 				throw ioe;
 			}
 			finally
@@ -631,6 +629,13 @@
 				if (getMethod != null)
 				{
 					getMethod.releaseConnection();
+				}
+				// theFile is still set only when the download did not complete, so a failed download
+				// leaves no file for discover to register. The delete comes after the stream is
+				// closed because some platforms refuse to delete an open file.
+				if (theFile != null && !theFile.delete())
+				{
+					logger.log(Level.WARNING, "Unable to remove the incomplete file '" + theFile.getAbsolutePath() + "' after the download of '" + url + "' failed.");
 				}
 			}
 		}
